The offline batch tests give up on the whole list because of one bad line. In the assessment tests, a line without the two-space separator (a blank trailing line counts) crashes the worker thread, and an audio path that does not exist ends the run through the file-not-found handler. In the language test, a missing audio path ends its run the same way. Overnight runs over long lists stop early and leave results incomplete. Such lines should be logged and skipped, and the rest of the list should still be tested. Well-formed lines should give the same output as today.

Both assessment runners, autoTestAssess2 and autoTestAssess, read the list with readLine and split each line on two spaces. They log strList[0] and strList[1], call AssessBuild with the text, and then open strList[0] with a FileInputStream for the chunked decode. The language runner, autoTestLang, does the same with the whole line as the audio path, calling LangIDReset first. None of these loops does anything per line when the line or its audio is unusable. Each bad case escapes the loop and ends the worker thread.

There are two separate failure paths. The first is a line that does not contain the separator. split then returns a single element, and strList[1] throws ArrayIndexOutOfBoundsException. Neither catch clause handles that, so the thread dies with an uncaught exception and the result file is left with whatever was written so far. An empty line hits this too, because "".split("  ") yields one empty string. So does a line with only a trailing separator, such as "a.wav  ", since split drops trailing empty strings and returns just "a.wav". List files commonly end with a blank line, so this is not far-fetched.

The second path is an audio file that cannot be opened. new FileInputStream(strList[0]) throws FileNotFoundException. That lands in the outer catch, which logs "The File doesn't not exist." and ends the run. The message cannot even tell a missing list file apart from a missing audio file. The comment on that catch in autoTestAssess2 says so outright: any missing list or audio file ends the whole thread. In autoTestLang the open of lineTxt has the same effect, after LangIDReset has already run for it.

What I want is per-line tolerance. A malformed line is logged with its content and skipped. A line whose audio cannot be opened is logged with the path and skipped. The loop then moves on to the next line, still checking isAutoTest, or isIsAutoTestLang for the language test. A missing list file, or a result file that cannot be created, should still end the run as it does now. Those are not per-line problems, and there is nothing useful left to do.

For the separator I add a length check right after the split: if strList has fewer than two elements, log "Skip malformed line: " with the line and continue. A line with more than one separator, such as "a.wav  hello  world", still gives three elements. strList[1] is still "hello", exactly as today, so I am not changing how well-formed or over-split lines are read. The existing log of strList[0] and strList[1] moves below the check, where both elements are known to exist.

For the audio the order matters. Today AssessBuild runs before the audio is opened. If I simply caught the open failure where it sits, the assessment for that text would already be built. Skipping would leave a built assessment that never got audio or an end block. Sending the end block anyway would risk a spurious decoder result longer than 11 characters being written for a line that had no audio at all. So I open the audio first, in a small try that catches only FileNotFoundException, logs "Skip missing audio file: " with the path, and continues. Only after the stream is open do "AssessBuild start!" and AssessBuild follow. A missing file therefore never touches the engine.

Opening first creates one new obligation. The existing branch where AssessBuild returns a negative value does a bare continue, and the stream would then be left open. That branch now closes audioFileInputStream before continuing. The close can throw IOException, which the outer try already catches, so no new handling is needed. I keep the existing comment about a negative build result skipping the line's audio, because it stays true.

I considered wrapping the whole per-line decode in try-with-resources. That is tidier for closing, but it re-indents the entire decode loop and the end block in both assessment methods, for no behavioural gain in what this task is about. I also considered checking File.isFile before building. That still leaves the open itself able to fail, for example on an unreadable file, so catching the exception from the actual open is the reliable test. An IOException during a read still ends the run through the outer IOException catch, as before. A mid-file read error is not a "bad line" in the sense of this task.

The language test gets the same treatment. The audio is opened before LangIDReset, and a FileNotFoundException logs the path and continues. A negative reset now closes the stream before its continue. A blank line in the language list makes new FileInputStream("") throw, so it is skipped by the same catch and needs no separate check. The one visible difference there is that a missing file no longer triggers a LangIDReset before being skipped. Nothing is decoded for it either way, so the next file's reset starts it fresh as before.

Other comments have to follow. The catch comment in autoTestAssess2 becomes wrong and is rewritten. A missing list file, or a result file that cannot be created, still ends the thread there, while a missing audio file is skipped at its own line. The comment in autoTestAssess that points to autoTestAssess2 for the line format grows into a short note on the skip. The file header gets a sentence saying unusable lines are logged and skipped rather than ending the run. The isAutoTest and isIsAutoTestLang comments stay correct as they are.

Take a list with three lines: "a.wav  hello", a blank line, and "b.wav  world", with both audio files present. Today the first line is decoded and its long results are written. The blank line then throws ArrayIndexOutOfBoundsException, the thread dies, and b.wav is never tested. With the new lines the blank line logs "Skip malformed line: " and is passed over, and b.wav is built, decoded and written as usual. The result file then holds the output of both real lines.

A second example: the list holds "missing.wav  hello" followed by "b.wav  world", and missing.wav does not exist. Today AssessBuild runs for "hello", the open throws, the outer catch logs "The File doesn't not exist." and the run ends with nothing for b.wav. Now the open fails first, "Skip missing audio file: missing.wav" is logged, no AssessBuild happens for that line, and b.wav runs normally. The same list structure in the language test also continues past the missing file.

A test for this should feed a list mixing good lines, a blank line, a line with no separator, a line with only a trailing separator, and a line naming a nonexistent audio file. It should check three things: the good lines produce the same result-file content as a list holding only them, the run reaches the last line, and AssessBuild is never called for the skipped ones. It should also pin down that a negative AssessBuild or LangIDReset still skips its line without leaking the stream. It should check that a missing list file still produces the existing "The File doesn't not exist." message and stops.

@@ -6,7 +6,8 @@
  * zero-filled block flagged as the end, and appends decoder outputs longer than 11 characters to
  * final_result.txt. The volatile isAutoTest flag, cleared by autoStopAssess, stops these loops
  * before the next list line. The language test follows the same pattern with fixed paths, a reset
- * per file and log-only output.
+ * per file and log-only output. In every test a list line without the separator, or whose audio
+ * file cannot be opened, is logged and skipped, so it does not end the run.
  */
 package com.garrora.speech.asr;
 
@@ -88,24 +89,39 @@
 
                     // 逐行开始测试
                     while ((lineTxt = bufferedReader.readLine()) != null && isAutoTest) {
-                        // A line needs the two-space separator; without it split yields one
-                        // element, strList[1] throws ArrayIndexOutOfBoundsException, which neither
-                        // catch handles, and the thread ends.
+                        // A line needs the two-space separator; without it, blank lines included,
+                        // split yields one element, and the line is logged and skipped so the
+                        // rest of the list still runs.
                         String[] strList = lineTxt.split("  ");
+                        if (strList.length < 2) {
+                            SpeechLog.i(TAG, "Skip malformed line: " + lineTxt);
+                            continue;
+                        }
 
                         SpeechLog.i(TAG, strList[0] + "  " + strList[1]);
+
+                        // The audio is opened before AssessBuild, so a missing audio file skips
+                        // its line without building an assessment for it.
+                        FileInputStream  audioFileInputStream;
+                        try {
+                            audioFileInputStream = new FileInputStream(strList[0]);
+                        } catch (FileNotFoundException e) {
+                            SpeechLog.d("TestFile", "Skip missing audio file: " + strList[0]);
+                            continue;
+                        }
+
                         SpeechLog.i(TAG, "AssessBuild start!");
                         // A negative build result skips this line's audio entirely, so nothing is
                         // written for it.
                         int iRet = talAsrJni.AssessBuild(0, strList[1]);
                         if (iRet < 0) {
+                            audioFileInputStream.close();
                             continue;
                         }
 
                         SpeechLog.i(TAG, "AssessBuild success!");
 
                         // 开始音频文件测试
-                        FileInputStream  audioFileInputStream = new FileInputStream(strList[0]);
                         int size;
                         // read may fill less than the buffer; size / 2 tells the decoder how many
                         // samples are valid, e.g. a 3000-byte last read gives 1500 of the 4096
@@ -138,8 +154,8 @@
                     inputStream.close();
                     fileWriter.close();
                 } catch (FileNotFoundException e) {
-                    // Any missing list or audio file ends the whole thread here; lines already
-                    // written stay, as try-with-resources closes the writer.
+                    // A missing list file, or a result file that cannot be created, ends the
+                    // thread here; a missing audio file is skipped at its own line instead.
                     SpeechLog.d("TestFile", "The File doesn't not exist.");
                 } catch (IOException e) {
                     SpeechLog.d("TestFile", e.getMessage());
@@ -187,20 +203,34 @@
 
                     // 逐行开始测试
                     while ((lineTxt = bufferedReader.readLine()) != null && isAutoTest) {
-                        // Same "audioPath  text" format as in autoTestAssess2.
+                        // Same "audioPath  text" format as in autoTestAssess2; malformed lines
+                        // and missing audio files are skipped the same way.
                         String[] strList = lineTxt.split("  ");
+                        if (strList.length < 2) {
+                            SpeechLog.i(TAG, "Skip malformed line: " + lineTxt);
+                            continue;
+                        }
 
                         SpeechLog.i(TAG, strList[0] + "  " + strList[1]);
+
+                        FileInputStream  audioFileInputStream;
+                        try {
+                            audioFileInputStream = new FileInputStream(strList[0]);
+                        } catch (FileNotFoundException e) {
+                            SpeechLog.d("TestFile", "Skip missing audio file: " + strList[0]);
+                            continue;
+                        }
+
                         SpeechLog.i(TAG, "AssessBuild start!");
                         int iRet = talAsrJni.AssessBuild(0, strList[1]);
                         if (iRet < 0) {
+                            audioFileInputStream.close();
                             continue;
                         }
 
                         SpeechLog.i(TAG, "AssessBuild success!");
 
                         // 开始音频文件测试
-                        FileInputStream  audioFileInputStream = new FileInputStream(strList[0]);
                         int size;
                         while ((size = audioFileInputStream.read(btAudioData)) != -1) {
                             short[] shortAudioData = cFunUtil.byteToShortArray(btAudioData);
@@ -277,17 +307,27 @@
                     while ((lineTxt = bufferedReader.readLine()) != null && isIsAutoTestLang) {
 
                         SpeechLog.d(TAG, lineTxt);
-                        // Reset per file so each decode run starts fresh; a negative result skips
-                        // that file.
+                        // The audio is opened before the reset; a missing file, a blank line
+                        // included, is logged and skipped instead of ending the whole run.
+                        FileInputStream  audioFileInputStream;
+                        try {
+                            audioFileInputStream = new FileInputStream(lineTxt);
+                        } catch (FileNotFoundException e) {
+                            SpeechLog.d("TestFile", "Skip missing audio file: " + lineTxt);
+                            continue;
+                        }
+
+                        // Reset per file so each decode run starts fresh; a negative result closes
+                        // the audio and skips that file.
                         int iRet = talAsrJni.LangIDReset(0);
                         if (iRet < 0) {
+                            audioFileInputStream.close();
                             continue;
                         }
 
                         SpeechLog.d(TAG, "LangID success!");
 
                         // 开始音频文件测试
-                        FileInputStream  audioFileInputStream = new FileInputStream(lineTxt);
                         int size;
                         while ((size = audioFileInputStream.read(btAudioData)) != -1) {
                             short[] shortAudioData = cFunUtil.byteToShortArray(btAudioData);
